Every time the home screen receives its section list, it throws away all section views and builds them again, even when the list is the one already showing. Carousels then lose their scroll position, and product changes already applied to a carousel survive only if they are delivered again.

Sections whose content has not changed should stay on screen as they are, while new, changed, moved and dropped sections still end up in the order of the list. A carousel that has received product updates must still be rebuilt when freshly loaded data arrives. Recreating the screen's view must keep working.

renderHomeUIComponents starts by clearing homeComponents and homeComponentsByPosition and calling removeAllViews on homeComponentsLayout. After that it builds at most one view per descriptor. Nothing compares the incoming list with what is already displayed, so the cost and the visible effect are the same whether everything changed or nothing did.

That matters because the same list can arrive more than once. The homeComponentsState collector passes on each list it gets, and the flow is probably a StateFlow collected only while the view is started. If so, merely returning to the app delivers the current list again. The user then sees fresh views in place of the ones they were scrolling, because any state held by the old view instances goes with them.

Product updates suffer in a similar way. updateProductInHomeComponent pushes new products straight into a HomeProductsCarousel, and the fragment does not write them back to the descriptor. When the carousel is rebuilt from its descriptor, the pushed products are gone unless productToUpdateState emits them again. If that flow replays only its latest value, which I infer rather than know, an earlier update to another carousel is lost.

The cheapest remedy would be to return early when the new list equals the previous one. That covers the restart case but fails as soon as one banner changes, because every other section would again be rebuilt. I prefer to decide per section, so each unchanged section keeps its view regardless of what happens to its neighbours.

To decide per section, I need to know which descriptor each view was built from. homeComponentsByPosition already records one entry per rendered position, so its value becomes a small RenderedSection holding the descriptor and the view. Positions that render nothing still have no entry, which keeps the existing meaning of the map and the lookup by list position.

The matching rule needs care. Plain equality is right for a section nobody has touched, and it lets a pull-to-refresh that returns the same content keep its views, provided HomeUIComponent has value equality, as a data class would. If it does not, equality falls back to identity, and a refresh that creates new descriptors rebuilds them as it does today.

Equality alone is wrong for a carousel that has received updates, because its view no longer shows what its descriptor says. Suppose a product is marked as favourite through an update, and a later load returns data equal to the original descriptor, with the mark absent. Reusing the view would keep showing the mark against the fresh data. So productsUpdated restricts reuse to the very same descriptor instance, which means a re-delivery of the old list rather than a new load.

When a section is reused through equality, I also store the new descriptor in it. Otherwise a product update arriving afterwards would set the flag while the section still pointed at the older instance, and the next delivery of the current list would fail the identity check and rebuild the carousel for no reason. Each reused section is taken out of the candidates, so two equal descriptors in one list can never claim the same view.

The render methods append to both the layout and homeComponents, and I leave that alone. Turning all five into factories would be tidier in isolation, but it would touch every one of them for the same result. Instead, syncHomeComponentsLayout runs once at the end, drops children that are not in homeComponents and moves the rest into order. It also removes any child the layout file might declare, just as removeAllViews does now.

Take a list [A, P], where A is a banner and P a products carousel, delivered twice. At present the second delivery empties the layout and creates two new views. With the new code both descriptors match by identity, homeComponents again holds the same two instances, no child is removed, and neither index needs a move. The carousel is never detached, so its scroll position and any products pushed into it remain.

Now let [A, P] be followed by [A, S, P], where S is a new special products section. A and P are reused, and S is appended, so the children are briefly A, P, S. At child index 1 the sync finds P where S belongs, takes S out and inserts it at 1. P then sits at index 2 without having been detached, and the position map holds entries for 0, 1 and 2. An update keyed 2 reaches P, exactly as it does after a full rebuild.

Reuse introduces one danger that a full rebuild does not have. The fragment can outlive its view, and the two collections are fragment fields. After the view is recreated, binding refers to a new layout, while the recorded views still have the old layout as their parent. Adding one of them would throw an IllegalStateException. Clearing both collections in onDestroyView prevents this, and it also stops the fragment from holding on to views of a destroyed hierarchy.

The comments have to follow the behaviour. The file header says the layout and both collections are rebuilt together, the function's description says everything is cleared first, and the banner method says the layout and homeComponents stay in the same order at every step. All three would become false. In updateProductInHomeComponent, an unknown key now leaves before the cast, so that remark changes too, although the outcome is still that the update is dropped.

Tests should pin down view identity, not just child counts. Rendering the same list twice must give the same instances, and inserting, moving or dropping a section must give the right child order with the unaffected views unchanged. A carousel that has been updated must survive a re-delivery of its own list but be replaced when an equal, newly created descriptor arrives. Finally, destroying and recreating the view and then rendering the same list must succeed with new views. One assumption remains to be checked: that the view model does not alter a descriptor in place and rely on a rebuild to show it.

@@ -2,8 +2,9 @@
  * Builds the home screen from a list of section descriptors held by HomeViewModel, along with a
  * toolbar that shows the default address and an unread-notification dot. Loading starts in
  * onCreate. The homeComponentsState collector passes each list to renderHomeUIComponents, which
- * rebuilds the layout, homeComponents and homeComponentsByPosition together. Product updates from
- * productToUpdateState use that position map to reach the product carousels. For category and
+ * keeps the views of unchanged sections, builds the others and refills homeComponents and
+ * homeComponentsByPosition to match. Product updates from productToUpdateState use that position
+ * map to reach the product carousels. For category and
  * product clicks, the chosen item is stored on the activity-scoped ProductsNavigationViewModel
  * before navigating, because the deep link URIs come from fixed string resources and carry no item
  * data.
@@ -71,7 +72,27 @@
      * Maps each position in the list passed to renderHomeUIComponents to the section rendered for
      * it. Positions that rendered nothing have no entry.
      */
-    private val homeComponentsByPosition = mutableMapOf<Int, ViewGroup>()
+    private val homeComponentsByPosition = mutableMapOf<Int, RenderedSection>()
+
+    /**
+     * Ties a section view to the descriptor it was built from, so that a later list can tell
+     * whether the view is still good.
+     */
+    private class RenderedSection(var component: HomeUIComponent, val view: ViewGroup) {
+
+        /**
+         * Set once products were pushed into the view, which then shows more than its descriptor
+         * says.
+         */
+        var productsUpdated = false
+
+        /**
+         * An updated section only matches the very same descriptor. An equal one from a new load
+         * carries fresh data, which has to replace the pushed products.
+         */
+        fun canShow(other: HomeUIComponent): Boolean =
+            component === other || (!productsUpdated && component == other)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +121,14 @@
         vmHome.checkUnreadNotifications()
         observeViewModelState()
         observeUnreadNotificationState(unreadNotificationState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The sections belong to the destroyed layout, so they
+        // must not be reused in the next one.
+        homeComponents.clear()
+        homeComponentsByPosition.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -191,18 +220,30 @@
     }
 
     /**
-     * Everything is cleared first, so a repeated emission replaces the sections instead of
-     * stacking duplicates. renderedCount is a snapshot taken before each render, and each render
+     * A section whose descriptor still matches keeps its view and whatever state that view holds.
+     * The others are built anew, and views that are no longer wanted leave the layout, so a
+     * repeated emission does not stack duplicates.
+     *
+     * renderedCount is a snapshot taken before each render, and each render
      * adds at most one section. Undefined types and special categories without categories add none
      * and get no map entry. For example, [Banner, Undefined, ProductsCarousel] yields two sections
      * and the map {0→banner, 2→carousel}, so an update keyed 2 reaches the carousel even though it
      * is child 1 of the layout.
      */
     internal fun renderHomeUIComponents(homeComponents: List<HomeUIComponent>) {
+        val reusableSections = homeComponentsByPosition.values.toMutableList()
         this.homeComponents.clear()
         homeComponentsByPosition.clear()
-        binding.homeComponentsLayout.removeAllViews()
         homeComponents.forEachIndexed { index, it ->
+            val reusedSection = reusableSections.firstOrNull { section -> section.canShow(it) }
+            if (reusedSection != null) {
+                // Each view can be claimed once only, even if the list holds equal descriptors.
+                reusableSections.remove(reusedSection)
+                reusedSection.component = it
+                this.homeComponents.add(reusedSection.view)
+                homeComponentsByPosition[index] = reusedSection
+                return@forEachIndexed
+            }
             val renderedCount = this.homeComponents.size
             when (it.type) {
                 HomeComponentType.Banner -> {
@@ -230,7 +271,29 @@
             if (this.homeComponents.size > renderedCount)
                 // The section just added is always the list's last element, because every render
                 // method appends to the end.
-                homeComponentsByPosition[index] = this.homeComponents.last()
+                homeComponentsByPosition[index] =
+                    RenderedSection(it, this.homeComponents.last())
+        }
+        syncHomeComponentsLayout()
+    }
+
+    /**
+     * Makes the children of homeComponentsLayout match homeComponents. Children that are already in
+     * the right place are not detached, so they keep their state.
+     */
+    private fun syncHomeComponentsLayout() {
+        val layout = binding.homeComponentsLayout
+        // Runs backwards, so a removal does not shift the indexes still to be visited.
+        for (childIndex in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(childIndex)
+            if (homeComponents.none { it === child })
+                layout.removeViewAt(childIndex)
+        }
+        homeComponents.forEachIndexed { childIndex, component ->
+            if (layout.getChildAt(childIndex) !== component) {
+                layout.removeView(component)
+                layout.addView(component, childIndex)
+            }
         }
     }
 
@@ -245,8 +308,8 @@
             },
         )
 
-        // Every render method adds its view to the layout and to homeComponents in the same step,
-        // which keeps the two in the same order.
+        // Every render method appends its view to the layout and to homeComponents. Next to reused
+        // sections the two orders can differ until syncHomeComponentsLayout has run.
         binding.homeComponentsLayout.addView(banner)
         homeComponents.add(banner)
     }
@@ -313,12 +376,13 @@
      * HomeProductsCarousel are ignored, so only product carousels receive the updated products.
      */
     internal fun updateProductInHomeComponent(componentsToUpdate: HashMap<Int, List<Product>?>) {
-        // A key with no entry, or one mapped to a different section type, makes the safe cast null
-        // and the update is dropped. A null product list is passed on unchanged.
+        // A key with no entry, or one mapped to a different section type, is skipped and its
+        // update is dropped. A null product list is passed on unchanged.
         componentsToUpdate.forEach { updatedComponent ->
-            (homeComponentsByPosition[updatedComponent.key] as? HomeProductsCarousel)?.updateProduct(
-                updatedComponent.value
-            )
+            val section = homeComponentsByPosition[updatedComponent.key] ?: return@forEach
+            val carousel = section.view as? HomeProductsCarousel ?: return@forEach
+            carousel.updateProduct(updatedComponent.value)
+            section.productsUpdated = true
         }
     }
 
